The image compression tests let real faults through. The size-bounded compressor is checked only by the name of its output, so a plain copy of the photo would pass. The call with a foreign request code carries no photo, and nothing asserts that it was ignored. Only a landscape picture is ever used, and a source that is altered in place can go unnoticed. Both compression paths should be held to the same standard: a separate, smaller file in the source's proportions, with the source unchanged. Upright watermark photos should be covered too, and foreign request codes must demonstrably deliver nothing.

The watermark test is the stricter of the two today. It compares the path of the output with the path of the source, requires a length in `1 until src.length()`, and decodes the bounds to compare the aspect ratio with `1000 / 750f`. The size-bounded call in the other test gets none of this. Its own comment says that only the file's name is checked, and the assertion accepts any name that starts with `CMP_` and ends with `.jpeg`.

That gap matters because renaming is the easy part of the job. Suppose `compressOfSize` copied `big.jpeg` byte for byte to a file called `CMP_1.jpeg`. Under the present lines the name satisfies both conditions and the test passes, although nothing was compressed. With the new lines the length of the copy equals `src.length()`, which lies outside `1 until src.length()`, so the test fails before it reaches the name.

The foreign request code has a similar weakness. The comment promises that nothing happens, but the call passes `null` as its data and writes to the same `result` variable as the genuine call. A handler that ignored the request code would find no photo path in a null intent, so it would probably stay silent for the wrong reason. If it did call back with a path, `await` could even take that path for the genuine answer. No assertion distinguishes these cases.

I therefore give the foreign calls their own variable, `stray`, and send them the intent that really carries the photo path. I keep the null intent as well, because it is a valid thing to pass today and a crash on it should still show. Both calls go out before the genuine one, and `assertNull` runs once the genuine result has arrived. This is not an absolute proof of silence, since a callback later than the genuine one would be missed. Waiting for a fixed time would narrow that gap, but it would slow down every run, and I consider the sequence a reasonable compromise.

The third gap is the shape of the picture. `photo` fixes the width at 1000 and the height at 750, so every source is landscape. If the compression swapped the sides, or always produced a landscape picture, an upright photo would reveal it and this one may not. A 750×1000 source has a ratio of 0.75. If it came back as 1000×750, its ratio would be about 1.333, far beyond the tolerance of 0.01. The present test cannot expose that, because it never supplies such a source.

To make room for this, `photo` takes the width and the height as parameters with the old values as defaults. The call for `big.jpeg` can then stay as it is. The pixel count is 750,000 in either orientation, and the pixels are still random and opaque, so I expect the upright file to be about as large as the landscape one and to stay well over the floor that the comment mentions.

The checks on an output belong in one place, since two paths now need them. I move the existing assertions into `assertCompressed`, which takes the source, its earlier bytes, the output and the expected sides. I could also derive the expected ratio by decoding the source with `BitmapFactory`, but then a fault in the decoding could affect both sides of the comparison alike. The known width and height are independent of the decoder, and for 1000 and 750 they give exactly the value that is compared today.

The unchanged source is worth a check of its own. The present length comparison reads `src.length()` after the compression, so it cannot tell whether the file was rewritten meanwhile with other content of a similar length. I read the bytes before the call and compare them with the file afterwards. This comparison runs before the length check, so by then `src.length()` is known to be the original length. The files are small enough to hold in memory twice without concern.

The watermark scenario becomes a private function, `checkWatermarkCamera`, with one test for each orientation. A loop over both shapes inside a single test would be shorter, but a failure on the first shape would hide the second, and the report would not say which one broke. The existing landscape test keeps its name and only supplies its file name and sides.

I leave two things alone on purpose. I do not assert that the size-bounded output stays under the value 100, because the call alone does not tell me whether that is a target size or a threshold below which compression is skipped. The test name speaks of a floor, which suggests the latter. I also do not add a case for a picture below that floor, since what should happen to it still has to be checked in the compressor. The comment beside the call has to change, because it would otherwise still claim that only the name is checked.

For the production code I expect no change. The assertions describe what the watermark path already has to meet, plus an untouched source and silence for other request codes, and the size-bounded path probably behaves the same way. If the new checks on `compressOfSize` fail, that is a real finding about the compressor and not a reason to loosen them. The description at the top of the file also needs to mention both orientations and the preserved source.

@@ -1,10 +1,10 @@
 /*
- * Exercises image compression under Robolectric with native graphics. A 1000×750 noise JPEG is
+ * Exercises image compression under Robolectric with native graphics. A wide or tall noise JPEG is
  * written to the cache and handed either to the watermark-camera result handler or to the
  * compressor. The test then polls the main looper until the asynchronous callback fills in a
  * result. It checks that the output is a different, smaller file with the same aspect ratio, that
- * a blank path is reported as an error, and that the size-bounded compressor names its output with
- * a CMP_ prefix and the source's extension.
+ * the source keeps its bytes, that a blank path is reported as an error, and that the size-bounded
+ * compressor names its output with a CMP_ prefix and the source's extension.
  */
 package com.daltato.utils
 
@@ -16,8 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.daltato.utils.picture.ImageCompressUtils
 import com.daltato.utils.picture.WatermarkUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +37,7 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /** A noisy photo-sized JPEG, well over Luban's 100 KB floor. */
-    private fun photo(name: String): File {
-        val w = 1000
-        val h = 750
+    private fun photo(name: String, w: Int = 1000, h: Int = 750): File {
         val rnd = Random(7)
         // Random pixels with alpha forced to 0xFF give an opaque image that compresses poorly, so
         // the quality-95 JPEG stays large. The fixed seed 7 makes the file identical on every run.
@@ -60,25 +60,46 @@
         throw AssertionError("no answer in time")
     }
 
+    /** Checks that out is another, smaller image shaped w:h and that src still holds the bytes in before. */
+    private fun assertCompressed(src: File, before: ByteArray, out: File, w: Int, h: Int) {
+        assertNotEquals(src.path, out.path)
+        assertArrayEquals("source was modified", before, src.readBytes())
+        // "1 until src.length()" means the output is non-empty and strictly smaller than the
+        // source.
+        assertTrue("${out.length()} of ${src.length()} bytes", out.length() in 1 until src.length())
+        val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        out.inputStream().use { BitmapFactory.decodeStream(it, null, o) }
+        // The ratio may differ by 0.01, so the output keeps the source's shape whatever its pixel
+        // size.
+        assertEquals(w / h.toFloat(), o.outWidth / o.outHeight.toFloat(), 0.01f)
+    }
+
     @Test
     fun watermarkCameraResultIsCompressedToASmallerImage() {
-        val src = photo("camera.jpg")
+        checkWatermarkCamera("camera.jpg", 1000, 750)
+    }
+
+    @Test
+    fun uprightWatermarkPhotoStaysUpright() {
+        checkWatermarkCamera("upright.jpg", 750, 1000)
+    }
+
+    /** Hands a w×h photo to the watermark camera's result handler and checks what comes back. */
+    private fun checkWatermarkCamera(name: String, w: Int, h: Int) {
+        val src = photo(name, w, h)
+        val before = src.readBytes()
+        var stray: ArrayList<String>? = null
         var result: ArrayList<String>? = null
-        // another request code is not the watermark camera's: nothing happens
-        WatermarkUtils.getWaterCameraCompressImage(activity, 1, Activity.RESULT_OK, null) { result = it }
         // The watermark camera result carries the photo path in this extra.
         val data = Intent().putExtra("WT_WATERMARK_REQUEST_INFO", src.path)
+        // another request code is not the watermark camera's: nothing happens, with or without a photo
+        for (other in listOf(null, data)) {
+            WatermarkUtils.getWaterCameraCompressImage(activity, 1, Activity.RESULT_OK, other) { stray = it }
+        }
         WatermarkUtils.getWaterCameraCompressImage(activity, WatermarkUtils.REQUEST_WATER_CAMERA, Activity.RESULT_OK, data) { result = it }
         val out = File(await { result }.single())
-        assertNotEquals(src.path, out.path)
-        // "1 until src.length()" means the output is non-empty and strictly smaller than the
-        // source.
-        assertTrue(out.length() in 1 until src.length())
-        val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        out.inputStream().use { BitmapFactory.decodeStream(it, null, o) }
-        // 1000 / 750 ≈ 1.333 within 0.01, so the output keeps the source's shape whatever its
-        // pixel size.
-        assertEquals(1000 / 750f, o.outWidth / o.outHeight.toFloat(), 0.01f)
+        assertNull("another request code delivered a result", stray)
+        assertCompressed(src, before, out, w, h)
     }
 
     @Test
@@ -89,10 +110,13 @@
         assertEquals("图片地址为空", error)
 
         val src = photo("big.jpeg")
+        val before = src.readBytes()
         var out: String? = null
-        // Only the output file's name is checked for this size-bounded call, not its byte size.
+        // The output must be smaller than the source; how it relates to the 100 is not checked.
         ImageCompressUtils.compressOfSize(activity, src.path, 100, onError = { error = it }) { out = it }
-        val name = File(await { out }).name
+        val file = File(await { out })
+        assertCompressed(src, before, file, 1000, 750)
+        val name = file.name
         assertTrue(name, name.startsWith("CMP_") && name.endsWith(".jpeg"))
     }
 }
